When a color is finished, the game has no easy way to move on to a color that still needs painting. The selection stays on the finished swatch, which shows only as COMPLETE, so the player cannot see what is selected until they tap something. The adapter should offer a way to jump to the next unfinished color, wrapping past the end of the list, and report when nothing is left.

The adapter keeps one selected position and a list of completed positions. When a row is bound, the completed state wins over selection, so a swatch that is both selected and complete is drawn as COMPLETE. The game activity calls addCompletePosition when a color is finished, and it calls setSelectedPos with a position it chooses itself. That leaves each caller to work out which colors are still open, and the caller does not hold completePos. In practice, after a color is finished the selection sits on a swatch that no longer looks selected. The caller has no direct way to advance. It would have to rebuild its own record of which positions are done.

The adapter already owns that record, so I want it to answer the question. I'll add a public method that starts at the position after selectedPos and walks forward with wrap-around, for at most getItemCount steps. It selects the first position that is not complete, going through setSelectedPos so the old row and the new row are both refreshed. It returns the chosen position, or -1 when every position is complete, and in that case the selection does not change. I considered making addCompletePosition advance on its own. That would change what current callers see: they call setSelectedPos right around addCompletePosition, and an automatic jump would fight with their own choice. A separate, opt-in method keeps today's behavior exactly as it is.

To avoid writing the completion check twice, I'll move it into a small private helper. Both onBindViewHolder and the new method will use it. The helper uses completePos.contains, with the int boxed to Integer so that List.contains(Object) is called and not anything index-based. Like the old loop, this is a linear scan, and duplicate entries do no harm. The old comment about the loop goes away with the loop.

There are a few edge cases. An empty adapter gives a count of 0, so the loop never runs and the method returns -1. If the current selection is the only open position, the last step wraps back to it, so it is selected again and returned. selectedPos can be -1 if a tap landed while getAdapterPosition reported no position. In that case (selectedPos + step) % count still gives valid indices starting at 0, because step begins at 1. Tests should cover all of these: the wrap-around, the all-complete result of -1 with selection unchanged, the empty list, and the case where the current position is the only open one.

Here are two examples. With four swatches, completePos holding 1 and 2, and selectedPos at 1, the code today has no way to advance, and the adapter keeps drawing position 1 as COMPLETE. With the new method, position 2 is skipped, position 3 is selected and the method returns 3. With completePos holding 0, 1, 2 and 3, all four candidates are complete, so it returns -1 and selectedPos stays where it was.

@@ -53,17 +53,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        boolean isComplete = false;
         int color = this.mListColor.get(position).getColor();
         holder.myColor.setColor(color);
         holder.myColor.setPosition(position);
-        // Linear scan over every recorded position; a duplicate entry just sets the flag again.
-        for (int i : this.completePos) {
-            if (i == position) {
-                isComplete = true;
-            }
-        }
-        if (isComplete) {
+        if (isCompletePosition(position)) {
             holder.myColor.updateState(CChooseColorView.COMPLETE);
         } else {
             holder.myColor.updateState(this.selectedPos == position ? CChooseColorView.SELECTED : CChooseColorView.NONE);
@@ -113,6 +106,27 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Moves the selection to the first position after the current one that is not complete,
+     * wrapping around to the start of the list. Returns the newly selected position, or -1 when
+     * every position is complete, in which case the selection is left unchanged.
+     */
+    public int selectNextIncomplete() {
+        int count = getItemCount();
+        for (int step = 1; step <= count; step++) {
+            int candidate = (this.selectedPos + step) % count;
+            if (!isCompletePosition(candidate)) {
+                setSelectedPos(candidate);
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCompletePosition(int position) {
+        return this.completePos.contains(position);
+    }
+
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
